A service built on this template has no way to act on what its clients send. An action and data string that arrive with code 10003 are only logged, and the client is always told 10002, whether or not the service could use the message. When a client hands over its callback with code 10004, the service is not told either, so it cannot greet that client with initial data. Subclasses should be able to handle incoming messages, choose the result the client gets, and learn when a client registers. Services that do nothing new must behave as they do today.

The 10003 branch reads the data string, logs it with the action, sets `executeResult` to the constant 10002 and writes that to the reply. Nothing between the log line and the write gives the service a say. The strings are locals of `onTransact`, so once the branch ends they are gone. The comment beside the write says the client's `sendData` returns this value as its result, which means the client receives a success-looking answer that carries no information about what the service did.

The 10004 branch has a similar gap. It wraps the callback binder in a `TransactService` and assigns it to `mClientService`, and that is all. The field stays null until a client has registered, so a service that wants to push a first state to a new client would have to poll the field. The field is also declared without an access modifier, so a subclass in a different package cannot read it at all. For such a service the push direction is effectively out of reach.

I want two overridable methods on the service. `onReceiveData` takes the action and the data string and returns the int that goes into the reply. `onClientRegistered` takes the `TransactService` that has just been stored. Both are protected and have default bodies, not abstract ones, because an abstract method would break every existing subclass at compile time. The default for the first returns 10002 and the default for the second does nothing, so a service that overrides neither answers exactly as it does now.

I considered making `mClientService` protected instead of passing the client to a method. That would solve the package problem but not the timing one, since a subclass would still not know when the field changes. A listener object with a setter is another option, but it adds state and a registration order to worry about, while a service here is extended by subclassing anyway. Returning a boolean from `onReceiveData` would be tidier to read, yet the reply already carries an int, and passing the int through lets a service use the codes it shares with its client without a mapping in between.

Take a client that sends code 10003 with action "login" and data "{}". Under the present lines the strings are logged and the reply holds 10002, whatever the service makes of them. With the new lines and no override, the log line and the reply are the same. With an override that returns 10001 for an action it does not know, the reply holds 10001, and that is the value the client's `sendData` should hand back. The layout of the reply is unchanged: still one int, written by the same `writeInt` call.

For code 10004 the order matters. The field is assigned first and the method is called afterwards, so an override that looks at the field sees a registered client. I keep the new wrapper in a local and pass that, because the field is shared by every `ServerBinder` and another client could register on another thread between the assignment and the call. With the local, each call gets the client that caused it, even if the field has already moved on to a later one.

Threading deserves a note in the documentation. `onTransact` normally runs on a binder thread when the client is in another process, so overrides should not touch the user interface directly, and a slow `onReceiveData` keeps a client waiting for its reply. I leave dispatching to the subclass, because moving the work to the main thread would mean the result is not ready when the reply has to be written. The file's header comment says 10003 always replies 10002, which stops being true, so it needs rewording, and the comment on the field should point to the new way of getting the client.

A test should pin down four things. A subclass without overrides replies 10002 to code 10003. An override receives the action and data in the order they were written, and its return value is the int read from the reply. Code 10004 triggers `onClientRegistered` once, with the same object that the field holds at that moment. Two registrations in a row deliver two different `TransactService` objects, and the field ends up with the second.

@@ -1,8 +1,10 @@
 /*
  * Service side of the binder pair. Each onBind returns a new ServerBinder. For code 10003 it reads
- * an action and a data string, logs them and replies 10002. For code 10004 it stores the client's
- * callback binder in mClientService. That field stays null until a client has sent 10004; after
- * that, its sendData methods push data back to the client's CallBack with code 10003.
+ * an action and a data string, logs them, passes them to onReceiveData and replies with the code
+ * that method returns, which is 10002 unless a subclass overrides it. For code 10004 it stores the
+ * client's callback binder in mClientService and then calls onClientRegistered. That field stays
+ * null until a client has sent 10004; after that, its sendData methods push data back to the
+ * client's CallBack with code 10003.
  */
 package com.ralrebex.sipua.common.bindertemplate;
 
@@ -21,7 +23,7 @@
 
     /**
      * Shared by every ServerBinder this service creates, so the most recent 10004 call replaces
-     * any earlier callback.
+     * any earlier callback. Subclasses in other packages receive it through onClientRegistered.
      */
     TransactService mClientService;
     
@@ -29,6 +31,31 @@
     public IBinder onBind(Intent intent) {
         Log.i("serverTrace", "onBind");
     	return new ServerBinder();
+    }
+    
+    /**
+     * Called for every 10003 transaction, after the action and the data string have been read and
+     * logged. Override it to act on what a client sends. It runs on the thread that delivers the
+     * transaction, normally a binder thread and not the main thread, and a client that waits for
+     * the reply is blocked until it returns.
+     *
+     * @param action the action string sent by the client
+     * @param jsonData the data string sent with the action
+     * @return the code written to the reply: 10002 for success, 10001 for failure
+     */
+    protected int onReceiveData(String action, String jsonData) {
+        return 10002;
+    }
+    
+    /**
+     * Called for every 10004 transaction, after the client's callback has been stored. Override it
+     * to send first data to the new client or to keep the client for later. It runs on the same
+     * kind of thread as onReceiveData.
+     *
+     * @param client the client that has just registered
+     */
+    protected void onClientRegistered(TransactService client) {
+        // Nothing to do by default.
     }
     
     @SuppressWarnings("unused")
@@ -44,14 +71,17 @@
 				String receiveData = data.readString();
 			    Log.i("serverTrace", "action = " + action + " , json data = " + receiveData);
 			    
-			    int executeResult = 10002;
+			    int executeResult = onReceiveData(action, receiveData);
 			    // The client's sendData returns this value as its result.
 			    reply.writeInt(executeResult);
 			}
 			
 			if(transactCode == 10004){
 				IBinder callback = data.readStrongBinder();
-				mClientService = new TransactService(callback);
+				// Another client may replace the field at any time, so pass on the local.
+				TransactService client = new TransactService(callback);
+				mClientService = client;
+				onClientRegistered(client);
 			}
 			// True is returned for every code, including codes neither branch handles.
 			return true;
